Submitting a training conclusion miscounts the site photos when the grid list has no trailing add slot. With an empty list, the photo requirement is skipped and the submit goes ahead without a picture. With a shorter list of real photos only, the last photo is silently left out. Every chosen photo should be submitted, and submitting with none should always show the existing prompt.

The submit step works out how many photos there are from the length of mSelect, and looks at the last entry only when the list has exactly maxNum entries. If the list has exactly maxNum entries and the last one is not empty, all nine count. In every other case the code takes mSelect.size()-1, on the assumption that the last entry is the empty add slot. Nothing in that branch looks at the entry it discards, so the count is only right when the slot is really there.

The assumption fails in two ways. With an empty mSelect the subtraction gives -1, the test size == 0 is false, and the toast asking for site photos never appears. The loop then runs zero times, both files and uploadedImageList stay empty, and loadingDialog.show() is reached as if the form were complete. With three real photos and no slot, size is 2 and the third is dropped without a word; with a single real photo and no slot, size is 0 and the user is told to choose a photo they have already chosen. The empty list is probably what the screen starts with for a class that has no stored images, and whether the picker's result always carries a slot depends on the adapter and picker, which still has to be checked.

I prefer to decide from the entries themselves: walk mSelect, keep whatever is not an empty string, and let both the check and the loop work on that result. Clamping the count at zero would bring the prompt back for an empty list but would still lose the last photo of a list without a slot. Adding a slot wherever the list is filled would keep the fragile rule alive, and could produce a second slot if the adapter manages one too. Filtering at submit time needs no agreement with other code and leaves mSelect untouched, which matters because the grid probably displays that same list.

Lists that are handled correctly today keep their outcome. Four photos plus the slot are five entries and still yield four; nine real photos still yield nine; eight photos plus a slot still yield eight; a lone slot yields none and shows the prompt. The empty list now yields none as well and stops at the same prompt, while three photos without a slot yield three. The order of the photos is preserved, entries beginning with http are still kept as relative paths, and the rest still become files to upload. The check for an empty conclusion continues to run before the photo check.

The comment on maxNum says the limit takes part in the photo count of submitClick, which stops being true, so it has to be reworded. The screen is opened through an Intent from StudentTrainingClassAdapter, and nothing about that changes. A test should pin down the empty list, a lone slot, a short list with and without the slot, and a full list of nine, checking both whether the prompt appears and which paths are passed on.

@@ -52,7 +52,7 @@
     @BindView(R.id.result_edit_text)
     EditText result_edit_text;
     /**
-     * Photo limit, also used as the picker's count and in the photo-count logic of submitClick.
+     * Photo limit of the grid, also used as the picker's count.
      */
     private int maxNum = 9;
     Integer trainingClassId;
@@ -208,13 +208,12 @@
         final String url= Resource.url+"fileUpload/uploadFiles";
         final List<File> files = new ArrayList<>();
         final List<String> uploadedImageList = new ArrayList<>();
-        final int size;
-        // Counts real photos. A full list whose last entry is not empty holds 9 photos. Otherwise
-        // the last entry is treated as the add slot, so 5 entries give 4 photos.
-        if((mSelect.size() == maxNum) && !mSelect.get(maxNum-1).equals("")){
-            size = maxNum;
-        } else {
-            size = mSelect.size()-1;
+        // Collects the real photos. The add slot is an empty string and is skipped; it may also be
+        // missing, and the list may be empty, so the count cannot be taken from the list length.
+        final List<String> photos = new ArrayList<>();
+        for (String path : mSelect) {
+            if(!path.equals(""))
+                photos.add(path);
         }
         final String conclusionString=conclusionEditText.getText().toString();
         // An empty first field stops the submit with a prompt matching trainingType.
@@ -233,16 +232,16 @@
             return;
         }
         // At least one photo is required before anything is sent.
-        if(size == 0){
+        if(photos.isEmpty()){
             Toast.makeText(TrainingConclusionActivity.this, "请选择现场照片", Toast.LENGTH_SHORT).show();
             return;
         }
         // Entries starting with http came from the server and are kept as relative paths; any
         // other entry is a local file to upload.
-        for (int i = 0; i < size; i++) {
-            if(!mSelect.get(i).startsWith("http"))
-                files.add(new File(mSelect.get(i)));
-            else uploadedImageList.add(mSelect.get(i).replace(Resource.url,""));
+        for (String photo : photos) {
+            if(!photo.startsWith("http"))
+                files.add(new File(photo));
+            else uploadedImageList.add(photo.replace(Resource.url,""));
         }
         loadingDialog.show();
 
